The launcher that walks the app's start flow under Robolectric cannot fail in the ways that matter for a start flow. If the manifest names no MAIN/LAUNCHER activity, it passes without launching anything. If two activities keep opening each other, it never ends. If the flow ends because the last screen closed itself, it still passes. It also never shows the whole path it took. The run should fail clearly in each of these three cases and print the chain of activities it followed. A green run should mean the app really reached a screen that stays open.

The present `launch` method asks the package manager for the launch intent and then loops while that intent is not null. Each pass turns the intent's component into an activity class and builds it with `setup().visible()`. It agrees to the notice dialog if one is showing, saves a screenshot, and then waits up to 5000 ms for `getNextStartedActivity`. When nothing new is started, the `AssertionError` from `waitFor` is caught and the loop breaks. The method then returns and the test counts as passed.

That gives three gaps. First, `getLaunchIntentForPackage` can return null when the manifest has no MAIN/LAUNCHER entry. The `while (intent != null)` condition then skips the body entirely, nothing is printed past the application line, and the test is green. A launcher check that passes when there is nothing to launch is misleading, so I add an `assertNotNull` on the intent, with a message naming the package, right after it is obtained.

Second, nothing bounds the loop. Take a flow where A starts B and B starts A on some condition, such as a redirect that keeps bouncing. Each pass then finds a next started activity well within the 5000 ms, so the `break` is never reached and the run goes on forever. Each pass also writes one more screenshot. I want the walk to stop and say why. I keep a `List<String>` named `flow` holding the fully qualified class names visited so far. Before building an activity, I count that class's earlier visits with `Collections.frequency`. If the count has already reached a small limit, the test fails with the path so far plus the class it was about to open again.

I considered a plain cap on the total number of steps instead. That would need an arbitrary number unrelated to any particular app, and it would report a loop only indirectly. A per-class visit limit bounds the loop just as well, because the number of activity classes is finite. It also names the activity the flow keeps returning to. I set the limit to 2 rather than 1. A flow can legitimately pass through an activity twice, for instance a main screen that forwards to a setup screen and is then started again. A third visit is what I treat as a loop. The limit lives in a private constant with a one-line comment, so it is easy to change.

I count by `getName()` rather than `getSimpleName()`, so two activities in different packages with the same short name are not mistaken for each other. The printed summary uses the same names, joined with " -> ".

Third, the walk can end on an activity that called `finish()` without starting anything else. In practice that means the app closed itself during start-up. A splash screen that finishes after starting the main screen does not count here, because its started intent is followed and the last activity is then the main screen. So I keep a reference `last` to the most recently built activity. After the loop, I assert that `last.isFinishing()` is false. Because the intent is now asserted non-null, the body runs at least once and `last` is always set by then. I also print the `flow` line before that assertion, so the path is in the output even when the assertion fails.

Two examples. With a flow of SplashActivity, which starts MainActivity and finishes, and then MainActivity, which stays, the present code prints two activity lines and passes. The new code prints the same two lines and then a flow line with both class names joined by " -> ". It passes, because MainActivity is not finishing. With a flow of A, then B, then A, then B and so on, the present code never stops. The new code opens A, B, A and B. On the fifth pass A already appears twice in `flow`, so it fails with "the start flow keeps coming back to" followed by A's name and the path "A -> B -> A -> B -> A".

The screenshot numbering, the notice handling and the 5000 ms wait stay as they are, and `main` is untouched. The class Javadoc describes what the run does, so I extend it to say when the run fails, so the comment stays true. The new assertions use `org.junit.Assert`, which is already available since the file uses JUnit, and `java.util` classes. Those imports are part of the change.

One thing the walk still does not handle is an implicit started intent without a component. That is an existing limitation outside this task and I leave it alone. To check the new behaviour, the three cases above are what matter. A manifest without a launcher should fail on the null intent. A two-activity ping-pong should fail on the third visit with the path in the message. An activity that finishes in `onCreate` without starting anything should fail on the finishing check.

@@ -1,5 +1,8 @@
 package com.obrozo.gradetest;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -22,7 +28,9 @@
  * "Starts" the app under Robolectric against the stand-in backend: the App named in the manifest is
  * created, the MAIN/LAUNCHER activity is launched, the user notice is agreed to through its own
  * button, and every activity the start flow opens is followed, printed and saved as a PNG under
- * target/screenshots/. Excluded from the normal test run; start it with
+ * target/screenshots/. The run fails if the manifest names no launcher activity, if the flow keeps
+ * coming back to the same activity, or if it ends on an activity that closed itself. Excluded from
+ * the normal test run; start it with
  *   mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +38,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** How often one activity may open in a single start flow before it counts as a loop. */
+    private static final int MAX_VISITS = 2;
+
     @Test
     public void launch() throws Exception {
         System.out.println("backend:     " + TestEnv.server().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity for " + app.getPackageName(), intent);
         int step = 0;
+        List<String> flow = new ArrayList<>();
+        Activity last = null;
         while (intent != null) {
             Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (Collections.frequency(flow, cls.getName()) >= MAX_VISITS) {
+                fail("the start flow keeps coming back to " + cls.getName() + ": "
+                    + String.join(" -> ", flow) + " -> " + cls.getName());
+            }
+            flow.add(cls.getName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            last = activity;
             System.out.println("activity:    " + cls.getName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View agree = dialog == null ? null : dialog.findViewById(R.id.btn_agree);
@@ -60,6 +80,9 @@
             }
             intent = next[0];
         }
+        System.out.println("flow:        " + String.join(" -> ", flow));
+        assertFalse("the start flow ended by closing " + last.getClass().getName(),
+            last.isFinishing());
     }
 
     private static void save(View root, String name) throws Exception {
